When the info request parses cleanly but the reply has neither an HLS file nor a complete file, the fetcher sends nothing and keeps polling. It never calls doRetry, so it polls forever unless the fetch is cancelled, and the player sits on its loading state. Callers should be able to cap how many such "not ready yet" replies they wait through, then get the ordinary failure message. The current unlimited behaviour stays the default.

Each pass of the loop sends the cid request and hands the body to parse2. If parse2 returns true and either hasHlsFile or isComplete holds, the info is saved, message 0 goes out and the loop ends. If parse2 returns true but neither holds, the if (hd || sd) block is skipped. Nothing is sent, doRetry is not consulted, and the thread sleeps timeout seconds before trying again. The comment above that block says exactly this. Every other unsuccessful path ends sooner or later through doRetry, or at once for the errors that are shown without retrying, but this one does not. A server that keeps answering "still preparing" keeps the thread alive until fetching is set by a cancel.

The obvious shortcut would be to call doRetry on this path too. That would change today's behaviour for every caller, and it would spend the same retry budget that network and parse errors use. A video that is merely being prepared is a different situation, and the caller may reasonably want to wait much longer for it. So I prefer a separate, explicit bound on these "pending" passes. It is given to the thread when it is built. The existing one-argument constructor, which PlayerFetchInfo uses with new VideoInfoFetcher(this), delegates with a limit of 0. Zero, and any negative value, means no limit, so that call keeps exactly the behaviour it has now.

The count is a local in run, starting at 0 right after message 3 is sent. It is incremented only in the new else branch of if (hd || sd), so failed parses, null bodies and exceptions do not touch it. When the limit is positive and the count reaches it, the loop sends message 1 and breaks, which is the same empty failure message the null-body path uses. It does this only when fetching is still false, in line with the other error branches. If a cancel is already set, the loop falls through to the sleep and leaves at the top of the next pass, as it does today. The comment above the parse block has to mention the limit so that it stays true.

For example, take a timeout of 5 and a limit of 12, with every reply parsing but carrying no file. Under the present lines the thread sleeps 5000 ms after every pass, indefinitely. Under the new lines, passes 1 through 11 each sleep 5000 ms. On pass 12 the count reaches 12, message 1 is sent and the loop ends with no twelfth sleep, so about 55 seconds of waiting plus request time. With the one-argument constructor the limit is 0, the check never fires, and the behaviour matches today's.

A test should pin down several cases. A limit of 0 never ends the loop on pending replies. A limit of N sends message 1 exactly on the Nth pending pass. A reply with an HLS file after some pending passes still sends message 0. A pending reply that arrives after a cancel sends nothing.

@@ -21,12 +21,23 @@
 
 final class VideoInfoFetcher extends Thread {
 	VideoInfoFetcher(PlayerFetchInfo pvi) {
+		this(pvi, 0);
+	}
+
+	// maxPendingPasses bounds how many passes may parse without an HLS or complete file before
+	// the loop gives up with message 1; 0 or less waits as long as the fetch is not cancelled.
+	VideoInfoFetcher(PlayerFetchInfo pvi, int maxPendingPasses) {
 		this.fetchInfo = pvi;
+		this.maxPendingPasses = maxPendingPasses;
 	}
+
+	private final int maxPendingPasses;
 
 	@Override
 	public final void run() {
 		fetchInfo.handler.sendEmptyMessage(3);
+
+		int pendingPasses = 0;
 
 		ObbenoApplication vc = (ObbenoApplication) fetchInfo.getApplication();
 
@@ -55,8 +66,9 @@
 				if (body != null) {
 					ResultParser parser = new ResultParser();
 
-					// A successful parse with neither file type sends nothing and loops again
-					// after the sleep, without calling doRetry.
+					// A successful parse with neither file type loops again after the sleep,
+					// without calling doRetry; once maxPendingPasses such passes are seen (when it
+					// is above 0) it sends message 1 and stops.
 					if (parser.parse2(body, fetchInfo.playerInfo)) {
 						boolean hd = fetchInfo.playerInfo.hasHlsFile();
 						boolean sd = fetchInfo.playerInfo.isComplete();
@@ -66,6 +78,13 @@
 
 							fetchInfo.handler.sendEmptyMessage(0);
 							break;
+						} else {
+							pendingPasses++;
+
+							if (maxPendingPasses > 0 && pendingPasses >= maxPendingPasses && !fetchInfo.fetching) {
+								fetchInfo.handler.sendEmptyMessage(1);
+								break;
+							}
 						}
 					} else {
 						if (fetchInfo.playerInfo.getText() != null && fetchInfo.playerInfo.getText().length() > 0) {
